The chat icon always draws its ring on top of the frame shapes, so a screen that wants only the frame, for example where the icon is very small, cannot have it. Let callers ask for the icon without the ring. Existing uses must look unchanged.

Today drawContent calls drawScaled with 72 and then makes two unconditional drawPath calls, first pathBuilder.path with paint and then path.path with paint59. The class takes no constructor arguments, and both path and paint59 are private. A caller who wants the frame without the ring therefore has no supported way to get it. The ring already has its own path and its own paint, so the drawing is split exactly where the choice is needed.

I add a Boolean constructor parameter, showRing, which defaults to true, and drawContent checks it before the second drawPath call. Making paint59 transparent from outside would be the other route, but it means exposing the paint. It is also fragile, because paint59 sits in the inherited paints list and the base class probably applies colour or alpha to every entry there. A mutable property is possible too, but it would need a redraw whenever it changes. A value fixed at construction avoids that question.

Existing callers keep working. ChatIcon2() still compiles, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that uses one is fine as well. I leave the building of path and the registration of paint59 alone. With the ring off, that costs one unused path per instance, and the contents of paints stay the same for whatever the base class does with them. The header comment says that the ring lands on top of the frame shapes, so it has to mention the case where the ring is left out.

With ChatIcon2(), drawContent makes two drawPath calls both before and after the change, in the same order and with the same paints. ChatIcon2(showRing = false) does not compile today; afterwards it makes only the first call, with pathBuilder.path and paint. A test with a recording canvas should pin down both cases: two path draws by default, with the ring last, and a single draw using paint when showRing is false.

@@ -4,7 +4,8 @@
  * second frame offset behind it, and a ridge of peaks and valleys inside the front frame; it is
  * filled with the inherited paint. The private path holds a single ring and is filled with
  * paint59, which init adds to the inherited paints list. Because path is drawn second, the ring
- * lands on top of the frame shapes.
+ * lands on top of the frame shapes. When showRing is false, drawContent leaves the ring out and
+ * draws the frame shapes alone.
  */
 package com.bytedance.icons2
 
@@ -14,7 +15,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ChatIcon2 : PathDrawable() {
+/**
+ * The icon can be built with or without its ring, for places where the ring would crowd the frame,
+ * such as very small sizes.
+ *
+ * @param showRing whether the ring is drawn on top of the frame shapes. The default, true, draws
+ * the whole icon. The choice is fixed for the life of the instance.
+ */
+class ChatIcon2(private val showRing: Boolean = true) : PathDrawable() {
     private val path = PathBuilder()
     private val paint59 = Paint()
 
@@ -102,7 +110,10 @@
         drawScaled(canvas, 72f)
 
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint59)
+        // The ring has its own path and paint, so leaving it out does not affect the frame.
+        if (showRing) {
+            canvas.drawPath(path.path, paint59)
+        }
     }
 
 }
